While a chosen sensor type is being sent to the platform and written to the device, the rows of the list still respond to taps. A second tap starts another platform update and another device write on top of the first, and which type the input ends up with depends on which reply arrives last. Taps should be ignored until the current choice has failed or finished.

Today onTypeSelected calls showBusy(true), clones the device cache, sets the type, interval, functions and optional preset on the clone's input, and hands the clone to Networking.updateIJCModule. The success runnable copies that input back into the cache and calls device.setupWrite(). The failure runnable calls showBusy(false) and shows the popup. onProductEvent ends the busy state on type 1 and closes the screen on type 6. Nothing in these lines stops onTypeSelected from running again while the first request is still out. The click listener set in onBindItemViewHolder calls activity.onTypeSelected(type) on every tap. So the only protection is whatever showBusy does visually, and I don't want the correctness of the cache to depend on that.

Take an example. The user taps type A and then, before the platform answers, taps type B. Under the present lines two clones exist and two updateIJCModule calls are in flight. Each success runnable copies its input into mInputs[inputIndex] of the cache and calls setupWrite(). The cache ends up with whichever reply came back second, and the device gets two writes. The first type-6 event saves and closes the screen, possibly before the second write finishes. With the new lines, the tap on B finds the flag set and returns at once. Only A is sent, cached and written.

I'm adding a boolean field next to availableTypes. It is set at the top of onTypeSelected, just before showBusy(true). A tap that finds it already set returns before cloning anything. It is cleared in exactly the two places that end the busy state without closing the screen. Those are the failure runnable, where the user may pick again, and case 1 of onProductEvent, which already calls showBusy(false) and redraws the list. Case 6 calls finish(), so the flag does not need clearing there. I'm tying the flag to the existing busy transitions rather than to the network callback alone. The reason is that success does not mean done: busy deliberately stays on through setupWrite, and a second choice during the device write is just as harmful as one during the platform update. Disabling the row views or removing listeners is an alternative, but it would have to survive rebinds in updateUI's notifyDataSetChanged. A flag on the activity is simpler and holds no matter which row is bound where.

One edge is the early return in onProductEvent when the screen is not resumed. In that case neither the busy state nor the flag is cleared, so they stay consistent with each other. A recreated activity starts with the flag false, as it starts with no request of its own in flight. The comments on the failure runnable and on case 1 need to mention that taps are accepted again. The field's own comment explains why case 6 does not clear it.

A test should tap one row and then another before the first callback runs, and check that updateIJCModule was called once with the first type. It should then run the failure runnable and check that a new tap is sent. It should also check that a type-1 product event for the device, while resumed, makes the list accept a tap again.

@@ -60,6 +60,12 @@
      * bound to each row.
      */
     private ArrayList<Input.SensorType> availableTypes;
+    /**
+     * Set while a chosen type is being sent to the platform and written to the device. Taps on
+     * the rows are ignored until the failure callback or a product event of type 1 clears it; the
+     * event of type 6 closes the screen instead.
+     */
+    private boolean typeUpdateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,11 @@
      * accepted it; the device write follows and its event closes the screen.
      */
     private void onTypeSelected(Input.SensorType type) {
+        // A second tap while a choice is still being sent would start another platform update and
+        // another device write on top of the first one.
+        if (typeUpdateInProgress)
+            return;
+        typeUpdateInProgress = true;
         // The busy state ends in the failure callback below or in onProductEvent.
         showBusy(true);
 
@@ -181,8 +192,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // On failure the cache has not received the input, and the screen stays open for
-                // another choice.
+                // On failure the cache has not received the input, and the screen stays open and
+                // accepts taps again for another choice.
+                typeUpdateInProgress = false;
                 showBusy(false);
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
             }
@@ -217,8 +229,10 @@
             return;
 
         switch (event.type) {
-            // Type 1 ends the busy state, plays the sound with false and redraws the list.
+            // Type 1 ends the busy state, accepts taps again, plays the sound with false and
+            // redraws the list.
             case 1:
+                typeUpdateInProgress = false;
                 SoundPlayer.getInstance().playSound(false);
                 showBusy(false);
                 updateUI();
